Once a login has been started through ThirdPartyAuth, nothing can call it off. A running login is only ever stopped by a newer one taking its place, and one of the two submitCredentials variants keeps no hold on its work at all. A user who backs out of a sign-in can therefore still end up logged in a moment later. Callers need a way to abandon whatever logins this class has in progress, and to learn whether anything was actually still running. Existing logins must start, replace each other and run side by side as they do today.

The class already knows how to stop a login, but only as a side effect of starting another. In loginWithToken, registerWithToken, reportThirdInfo and the non-z half of submitCredentials, the freshly launched job is followed by the same steps: read notifier.job, cancel it if it is not null, store the new one. No method performs the cancel without also supplying a replacement, so a caller who simply wants to give up has nothing to call.

A caller could reach through the public notifier and cancel notifier.job itself, but that would miss part of the work. When z is true, submitCredentials launches ThirdPartyLogin and throws the returned job away. The comment there says so plainly: the job neither cancels an earlier login nor gets cancelled by a later one. That independence looks deliberate and I want to keep it, yet it means that nobody holds a reference to that coroutine after the call returns.

So the need has two halves: one operation that stops what is running, and enough bookkeeping for it to find everything. I add cancelLogin for the first and a private list, sideJobs, for the second. The list holds only the logins that run beside the current one. The current login stays where it is, in notifier.job, because other code can read that field and moving it would break the arrangement.

The tempting shortcut is to store the z job in notifier.job like the others. That would be less code, but it changes behaviour: a z submission would then cancel a token login in flight, and a later token login would cancel the z submission. Neither happens today, and the comment describes that as a property of the path. A separate list lets cancelLogin reach the job without making the two kinds of login compete.

Take submitCredentials("a", true, "b", "c", null, null) called twice in a row. Under the present lines two ThirdPartyLogin coroutines start, notifier.job is untouched and both references are lost. Under the new lines the same two coroutines start and notifier.job is still untouched, but sideJobs holds both as long as the first has not completed by the second call. If they are still active, cancelLogin cancels both and returns true, and a second cancelLogin finds an empty list and returns false.

For the ordinary path, take loginWithToken("t1") followed by loginWithToken("t2"). Today the second call launches its job, cancels the first and leaves the second in notifier.job. With the new lines the result is the same, because replaceJob performs those steps in that order. What is new is the step after: cancelLogin cancels the "t2" job if it is active and sets notifier.job to null, so the next login finds no previous job and starts normally.

I move the four copies of the replacement steps into replaceJob rather than leaving them in place. This is not only tidying. As soon as a second operation clears notifier.job, the read, cancel and store have to happen as a unit, otherwise a cancel arriving between the read and the store could interleave with them. One synchronized method gives that guarantee once; four hand-written blocks would each need the same lock and would be easy to get wrong later.

The lock is the instance's own monitor, and AuthHolder supplies one shared instance, so every caller contends for the same one. It covers the bookkeeping, not the launch itself. If cancelLogin runs after a coroutine is launched but before its job is recorded, that login counts as having started after the cancel and keeps running. I accept that: the same thing happens if the user cancels an instant before the login begins, and holding the lock around every launch would buy little.

The return value matters to a screen. If a login was still active, the caller can treat the back press as having stopped it; if not, there was nothing to stop and the outcome is already settled or was never pending. I base it on isActive rather than on whether a job reference exists, because notifier.job keeps pointing at a finished job until something replaces it. A plain null check would therefore report success for a login that ended long ago.

Cancellation in coroutines is cooperative, and I do not want the method to promise more than that. A login already past its last suspension point may still deliver its result. This is equally true of a login replaced by a newer one today, since both go through cancel(null). The class sends listeners no message of its own on cancellation; the caller that asked for it learns the answer from the return value. How each login coroutine reacts to being cancelled lives in its own class and still has to be checked.

The side list must not grow without limit, since the shared instance probably lives as long as the process. trackSideJob therefore drops completed jobs before it adds the new one, walking backwards so that removal by index does not skip entries. A few finished jobs may linger after the last submission, until the next one or a cancel clears them. A completion callback on each job would be more prompt, but it adds machinery for a handful of small objects.

In cancelLogin I copy the side jobs into a local list and clear the field before cancelling anything. Cancelling can run completion handlers on the calling thread, and a handler that came back into this class on that thread would pass the monitor and could alter the list during iteration. The method also tolerates a missing notifier instead of calling ensureState, because cancelling before any login has been attempted should simply return false and create nothing.

There is one boundary to be honest about. The Google sign-in helper calls prepareLogin and then, as the comment on that method says, launches its own background login. That login is covered only if its job ends up in notifier.job, which still has to be checked, so the description of cancelLogin limits itself to logins started here or stored there. The same description says that checkLoginState is not affected. No existing method changes its signature, so the token, third-party and logout callers keep compiling as they are.

Tests should pin down the distinction between the two kinds of job. A z submission followed by a token login must leave both running, and a subsequent cancel must stop both and return true. Cancelling with no notifier, cancelling twice, and cancelling after the only login has completed must all return false. A login started after a cancel must run undisturbed, and two token logins in a row must still leave only the second active. It is also worth checking that a z submission with an empty str leaves the side list empty.

@@ -2,8 +2,10 @@
  * Coordinates every third-party and token login through one shared instance held by AuthHolder.
  * Each entry point first calls ensureState, then passes the shared LoginEventNotifier into a
  * coroutine that does the work and reports back through it. Most paths cancel the job stored in
- * notifier.job and store the new one, so only the latest login keeps running. Listeners are held
- * separately, deduplicated and exposed read-only through getEnabled.
+ * notifier.job and store the new one, so only the latest login keeps running; a login that runs
+ * beside it is remembered in sideJobs. cancelLogin stops both kinds; it launches nothing and does
+ * not create the notifier. Listeners are held separately, deduplicated and exposed read-only
+ * through getEnabled.
  */
 package app.login.facebook;
 
@@ -62,6 +64,11 @@
      * Raw list, null until the first non-null addListener call.
      */
     public ArrayList listeners;
+    /**
+     * Logins launched without being stored in notifier.job, which cancelLogin still has to reach.
+     * Guarded by this instance's monitor, as is every change this class makes to notifier.job.
+     */
+    private final List<Job> sideJobs = new ArrayList<>();
 
     public static final class AuthHolder {
         /**
@@ -99,6 +106,60 @@
     }
 
     /**
+     * Abandons every login that was started here or is stored in notifier.job, for a user who backs
+     * out of signing in. The work launched by checkLoginState is not a login and is left alone.
+     *
+     * Returns true only if a login was still active. Cancellation is cooperative, so a login that
+     * is already past its last suspension point may still deliver its result.
+     */
+    public final synchronized boolean cancelLogin() {
+        // Copied and cleared first, so a completion handler that calls back into this class cannot
+        // disturb the loop below.
+        List<Job> running = new ArrayList<>(this.sideJobs);
+        this.sideJobs.clear();
+        // No notifier means no login was ever attempted, so there is no reason to create one.
+        LoginEventNotifier notifier = this.authState;
+        if (notifier != null && notifier.job != null) {
+            running.add(notifier.job);
+            notifier.job = null;
+        }
+        boolean stopped = false;
+        for (Job job : running) {
+            // A finished job stays referenced until it is replaced, so being stored is not enough.
+            if (job.isActive()) {
+                job.cancel(null);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Makes launchedJob the current login and cancels the one it replaces, so only the latest
+     * request keeps running.
+     */
+    private synchronized void replaceJob(LoginEventNotifier notifier, Job launchedJob) {
+        Job previous = notifier.job;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        notifier.job = launchedJob;
+    }
+
+    /**
+     * Remembers a login that runs beside the current one. Completed jobs are dropped on the way, so
+     * the list does not grow with every submission.
+     */
+    private synchronized void trackSideJob(Job launchedJob) {
+        for (int i = this.sideJobs.size() - 1; i >= 0; i--) {
+            if (this.sideJobs.get(i).isCompleted()) {
+                this.sideJobs.remove(i);
+            }
+        }
+        this.sideJobs.add(launchedJob);
+    }
+
+    /**
      * Ignores null and any listener already present by equals, so each listener is added at most
      * once, in first-added order.
      */
@@ -121,12 +182,7 @@
         // Runs FastLoginJob on the IO dispatcher in GlobalScope; the cancel happens after the
         // launch, so the new job is never the one cancelled.
         Job launchedJob = CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new FastLoginJob(str, notifier, null), 2);
-        // Only the latest request keeps running
-        Job previous = notifier.job;
-        if (previous != null) {
-            previous.cancel(null);
-        }
-        notifier.job = launchedJob;
+        replaceJob(notifier, launchedJob);
     }
 
     public final void registerWithToken(String str) {
@@ -135,11 +191,7 @@
         // Uses the same replace-the-previous-job pattern as loginWithToken, but runs LoginFlow
         // instead.
         Job launchedJob = CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new LoginFlow(str, notifier, null), 2);
-        Job previous = notifier.job;
-        if (previous != null) {
-            previous.cancel(null);
-        }
-        notifier.job = launchedJob;
+        replaceJob(notifier, launchedJob);
     }
 
     public final void reportThirdInfo(ThirdInfo thirdInfo, String str) {
@@ -181,11 +233,7 @@
                             .plus(new LoginExceptionHandler(loginType, str, notifier, thirdInfo))),
                     null, null,
                     new ThirdPartyLoginCoroutine(loginType, str, notifier, credential, accountId, thirdInfo, null), 3);
-            Job previous = notifier.job;
-            if (previous != null) {
-                previous.cancel(null);
-            }
-            notifier.job = launchedJob;
+            replaceJob(notifier, launchedJob);
         }
     }
 
@@ -222,8 +270,9 @@
             if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // This job is not stored in notifier.job, so it neither cancels an earlier login
-                // nor gets cancelled by a later one.
-                CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, null, new ThirdPartyLogin(notifier, str2, str, str3, str5, null), 2);
+                // nor gets cancelled by a later one; it is tracked only for cancelLogin.
+                Job launchedJob = CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, null, new ThirdPartyLogin(notifier, str2, str, str3, str5, null), 2);
+                trackSideJob(launchedJob);
             }
         } else {
             LoginEventNotifier notifier = this.authState;
@@ -232,11 +281,7 @@
                 // The non-z path uses str4 instead of str5 and replaces any previous job, like the
                 // other login methods.
                 Job launchedJob = CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, null, new ThirdLoginResult(notifier, str, str4, str2, str3, null), 2);
-                Job previous = notifier.job;
-                if (previous != null) {
-                    previous.cancel(null);
-                }
-                notifier.job = launchedJob;
+                replaceJob(notifier, launchedJob);
             }
         }
     }
